A live room can mute a student, but the chat input has no muted state. While a student is muted, the bar still accepts typing, the send button and the keyboard's send action still deliver text, the emotion panel still fires paid gifs, and nothing on screen says why messages are being refused. The input should be able to enter a muted state: nothing can be typed or sent, the field explains that the student is muted (with a default or custom hint), and the keyboard and emotion panel stay shut. Unmuting should bring back normal use.

Today every route out of this view is always open. Text leaves through sendText, which is reached from the send button and from the IME send action on the field. Paid emotions leave straight from onEmotionSelected through onSendGif. The only filter anywhere is in sendText, which drops text whose trimmed form is empty. Nothing in the view knows whether the student is allowed to speak. So a caller that wants to mute someone must keep its own flag and check it inside every SendClickListener it installs. Even then, the student can still type, open the panel and tap send, and sees nothing explain why nothing happens.

The need sits squarely inside this view. It owns the field, the emotion toggle, the send button and the panel, so it is the one place where all four can be locked together. SmallOnlineLiveActivity and LiveControlView both install send listeners, so a check in each of them would be repeated and easy to miss in one spot.

I considered hiding the whole view while muted, or having showInput refuse to show. I reject both. A hidden bar gives no feedback, and refusing showInput would break the contract that showInput makes the view visible and calls onShow. Callers probably track that state through isShowing and isInputShowing. The better shape is a bar that still shows but is disabled, with its hint replaced by a muted message. The student then sees why they cannot speak, and visibility keeps behaving exactly as it does now.

To lock the buttons, the view needs to reach them after construction. Today emotionButton and sendButton are locals in the constructor, so they become final fields assigned there. Their click listeners stay as they are. A disabled View does not deliver clicks, so once these buttons are disabled, the emotion toggle cannot open the panel and the send button cannot call sendText. I also dim them with setAlpha, because a plain TextView does not visibly change when disabled.

The field itself is disabled too, which stops typing and, with it, the IME send action. I still put a muted check into sendText rather than relying only on the disabled state. It is the one gate for text, and it costs one condition. The existing whitespace check stays exactly as it is, with its comment extended to say that nothing goes out while muted.

The same goes for paid emotions. While muted the panel is closed and its toggle is disabled, so a selection should not arrive. Still, onEmotionSelected is the only place a gif leaves, so it gets an early return when muted. That return also stops common emotions from inserting codes into a disabled field.

The hint needs a default and a normal value to return to. The constructor currently passes the literal "说点什么吧" to setHint, so that literal becomes a constant used both there and when unmuting. A second constant holds the default muted hint. The mute setter accepts an optional hint, and a null or empty one falls back to the default, tested with TextUtils.isEmpty, which the file already uses. A one-argument form mutes with the default hint, because most callers will not have a custom message.

Muting also has to close whatever is open. If the student has the keyboard or the panel up when the mute arrives, the setter hides the panel, calls hideKeyboard and clears focus from the field. It does not touch the view's own visibility, and it does not call the visibility listener. The bar stays where it is, now locked, and the state isShowing reports is unchanged. Unmuting only re-enables the controls, restores alpha and puts back the normal hint. It does not reopen the keyboard, because the student did not ask for it at that moment.

showInput needs one change. While muted it still sets the view VISIBLE and still calls onShow, but it neither shows the panel nor requests the keyboard. requestFocus on a disabled field would probably fail anyway, and asking for the keyboard over a disabled field is pointless. The condition becomes emotion && !muted for the panel and !emotion && !muted for the keyboard. The javadoc and inline comment there are adjusted, and so is the header comment at the top of the file, which otherwise claims that showInput always opens either keyboard or panel.

Take a concrete case. The student is muted, the field holds "你好", and something triggers the send button. Under the present lines sendText finds "你好" non-empty after trim and calls onSendText("你好"). Under the new lines the disabled button delivers no click, and even a direct call into sendText returns at the muted check, so the listener hears nothing. After unmuting, the same tap sends "你好" as before, because muting leaves the text in the field.

A second case is showInput(true) while muted. Today that makes the panel VISIBLE and calls onShow. With the change, the view becomes VISIBLE and onShow is still called, but the panel stays GONE and showKeyboard is not called. The student sees a bar that reads "你已被禁言", or the custom hint, and cannot interact with it. If the field already holds text, that text shows instead of the hint, since Android only shows a hint over an empty field. I leave that as is rather than clearing what the student typed.

The methods that callers rely on are unaffected. LiveControlView uses setText and getText to move text between this view and a full-screen bar. setText on a disabled EditText still sets the text, and getText still returns it, so that handoff keeps working while muted. clearText, hideInput, hide, isShowing and clearInput do not depend on the flag at all. No existing public signature changes, and a view that is never muted behaves exactly as before, including its hint, which is the same string now held in a constant.

One ordering detail matters. hideKeyboard reads the field's window token. If the view is muted before it is attached, that token is null, and hideSoftInputFromWindow simply does nothing. That is harmless, so no special case is needed.

A test should pin down several things. While muted, neither onSendText nor onSendGif is ever called, whether from the send button, the IME action or an emotion selection. showInput(true) and showInput(false) leave the panel GONE while muted and still report onShow. The hint is the default muted text for a null or empty argument and the given text otherwise. After unmuting, the hint is "说点什么吧" again, the controls are enabled, and text typed before the mute can be sent.

@@ -4,7 +4,8 @@
  * or the emotion panel, hideInput closes both and hides the whole view, and the visibility
  * listener hears of each. Text from the field leaves only through sendText; paid emotions leave at
  * once through the emotion callback, while common ones only edit the field. Several public names
- * simply forward to one implementation.
+ * simply forward to one implementation. While muted the bar shows disabled under the muted hint,
+ * showInput opens neither keyboard nor panel, and neither text nor paid emotions are sent.
  */
 package com.garsalix.threescreen.widget;
 
@@ -76,8 +77,17 @@
         }
     }
 
+    private static final String DEFAULT_HINT = "说点什么吧";
+    private static final String DEFAULT_MUTED_HINT = "你已被禁言";
+
     private final EditText editText;
+    private final TextView emotionButton;
+    private final TextView sendButton;
     private final EmotionView emotionView;
+    /**
+     * While true nothing can be typed or sent; set through setMuted.
+     */
+    private boolean muted;
     private SendClickListener sendClickListener;
     private InputVisibilityListener visibilityListener;
     /**
@@ -103,7 +113,7 @@
         editText.setSingleLine(true);
         // The keyboard's send action calls the same sendText as the send button.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        editText.setHint("说点什么吧");
+        editText.setHint(DEFAULT_HINT);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,10 +124,10 @@
                 return false;
             }
         });
-        TextView emotionButton = new TextView(context);
+        emotionButton = new TextView(context);
         emotionButton.setText("表情");
         emotionButton.setPadding(20, 20, 20, 20);
-        TextView sendButton = new TextView(context);
+        sendButton = new TextView(context);
         sendButton.setText("发送");
         sendButton.setPadding(20, 20, 20, 20);
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -132,6 +142,10 @@
         emotionView.setOnEmotionClickListener(new EmotionView.OnEmotionClickListener() {
             @Override
             public void onEmotionSelected(EmotionView.EmotionType type, String imageUrl, String code) {
+                // While muted a selection does nothing, in case the panel still reports one.
+                if (muted) {
+                    return;
+                }
                 // A paid emotion goes out at once as gif url and id; any other emotion inserts its
                 // code at the cursor and waits for send, and a null code inserts nothing.
                 if (type == EmotionView.EmotionType.PAY) {
@@ -179,9 +193,9 @@
 
     private void sendText() {
         String text = getText();
-        // Whitespace-only text is not sent, but accepted text goes out untrimmed; the field is not
-        // cleared here, that is left to clearText.
-        if (TextUtils.isEmpty(text.trim())) {
+        // Nothing is sent while muted. Whitespace-only text is not sent either, but accepted text
+        // goes out untrimmed; the field is not cleared here, that is left to clearText.
+        if (muted || TextUtils.isEmpty(text.trim())) {
             return;
         }
         if (sendClickListener != null) {
@@ -195,6 +209,40 @@
 
     public void setOnShowListener(InputVisibilityListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Mutes the student with the default muted hint, or unmutes with the normal hint.
+     */
+    public void setMuted(boolean muted) {
+        setMuted(muted, null);
+    }
+
+    /**
+     * While muted the text field, the emotion toggle and the send button are disabled, the field
+     * shows the hint (the default muted hint when it is null or empty), the emotion panel and the
+     * keyboard close, and neither text nor paid emotions are sent. Text already in the field stays
+     * and can be sent once unmuted. Unmuting restores the normal hint; the view's own visibility is
+     * left as it is either way.
+     */
+    public void setMuted(boolean muted, String hint) {
+        this.muted = muted;
+        editText.setEnabled(!muted);
+        emotionButton.setEnabled(!muted);
+        sendButton.setEnabled(!muted);
+        // Disabled buttons are dimmed so the bar reads as locked.
+        emotionButton.setAlpha(muted ? 0.4f : 1f);
+        sendButton.setAlpha(muted ? 0.4f : 1f);
+        editText.setHint(muted ? (TextUtils.isEmpty(hint) ? DEFAULT_MUTED_HINT : hint) : DEFAULT_HINT);
+        if (muted) {
+            emotionView.setVisibility(GONE);
+            hideKeyboard();
+            editText.clearFocus();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /** With true the window resizes for the soft keyboard, so the bar rises with it. */
@@ -210,13 +258,14 @@
 
     /**
      * Shows the input: with emotion the emotion panel (the chat bar's emoji button), otherwise the
-     * soft keyboard (its text field).
+     * soft keyboard (its text field). While muted only the disabled bar shows, with neither.
      */
     public void showInput(boolean emotion) {
         setVisibility(VISIBLE);
-        // With emotion true the panel shows and the keyboard is not requested.
-        emotionView.setVisibility(emotion ? VISIBLE : GONE);
-        if (!emotion) {
+        // With emotion true the panel shows and the keyboard is not requested; while muted neither
+        // opens.
+        emotionView.setVisibility(emotion && !muted ? VISIBLE : GONE);
+        if (!emotion && !muted) {
             showKeyboard();
         }
         // onShow runs on every call, even when already visible, while hideInput calls onHide only
